The TT block only reacts to the two ignition items, to redstone and to being placed where it is already powered. Caught in another explosion, it is simply destroyed and can drop itself as an item. A burning arrow or other flaming projectile does nothing to it.

It should behave like a proper explosive: chain-prime when another blast destroys it, drop nothing in that case, and ignite when a burning projectile hits it. The redstone route also spawns the entity on both sides and emits no game event. It should prime the same way as every other route.

Today the block has three ways to become a primed TTEntity. Using one of the two accepted items calls primeTnt with the player as igniter. A neighbor update while method_49803 reports power spawns the entity inline. Placement onto an already powered spot calls primeTnt(world, pos). The item and placement routes end in the private four-argument primeTnt. That method returns early when field_9236 is set. Otherwise it centers the entity with the +0.5 offsets, plays the sound at the entity and emits a game event that carries the igniter.

The neighbor-update route is the odd one out. It builds the TTEntity itself with the constructor that takes no chain flag. It skips the field_9236 check and spawns on whichever side runs the update. It plays the sound through method_8396 at the block position rather than at the entity, and it emits no game event. The result is that the same block, primed by the same signal, produces a different set of effects depending on which route fired. A spawned entity on the client side is at best wasted and at worst a ghost that the server never knows about.

The larger gap is what is missing. There is no handling for the block being destroyed by an explosion, so two of these blocks side by side do not chain: the second one is just broken by the first blast. Because the block does not say otherwise, it probably also drops itself as an item when an explosion destroys it, which is the wrong outcome for an explosive. And nothing reacts to a burning projectile, which players will reasonably expect to work on anything that behaves like TNT.

The chain flag is already in place for this. The private primeTnt takes it, and a public primeTnt(world, pos, chain) overload exists, but no route in this class ever passes true. The javadoc only calls it the chain flag passed to TTEntity. The natural meaning is "this block was set off by another explosion", and the explosion route is exactly where it belongs. What TTEntity does with the flag, likely a shorter or randomized fuse, is its own business, and I do not need to change it.

For the explosion route I override method_9586, which receives the world, the position and the class_1927 explosion. By the time it runs, the blast has already cleared the block, so there is nothing to remove. I only call the four-argument primeTnt with explosion.method_8347() as igniter and chain set to true. Passing the explosion's causing entity rather than null means the game event and the entity credit whoever started the chain. That keeps attribution through a row of blocks instead of losing it at the first link. Since primeTnt already guards on field_9236, no extra side check is needed here.

Alongside that I override method_9533 to return false, so an explosion never drops the block as an item. Without this, one blast would both spawn a primed entity and drop a fresh block, which duplicates the explosive. This matters as a pair with the chain route and is not an independent tweak.

For projectiles I override method_19286, which takes the world, the state, the class_3965 hit and the class_1676 projectile. The hit position comes from hit.method_17777(), since the method is not handed a position directly. The conditions are that the side is not field_9236, that the projectile is burning (method_5809), and that it may modify the hit position (method_36971). That last check keeps protected areas and players without build rights from setting it off with an arrow. The igniter is the projectile's owner from method_24921 when that owner is a class_1309, and null otherwise; a dispenser-fired arrow has no living owner. After priming, the block is removed with method_8650, just as the redstone and placement routes do, so the block cannot fire twice.

For the redstone route I replace the inline spawn with primeTnt(world, pos). I considered keeping the inline code and only adding the field_9236 check plus the game event. That would leave two copies of the spawn logic that can drift apart, and they already have once. The whole point of the overload set is that every route ends in one private method, so the neighbor update should too. The removal with method_8650 stays where it is, on both sides, matching the placement route, so the client still sees the block vanish.

One behavioral difference needs stating plainly. The redstone route currently uses the TTEntity constructor without a chain argument, and primeTnt uses the one with chain false. These are probably equivalent, with the shorter constructor defaulting to false. That still has to be checked in TTEntity, but nothing in this class suggests otherwise.

As an example, take pos (3, 64, -2) receiving power on the server. Today an entity is created at (3.5, 64.0, -1.5), the sound is played at the block position, and no game event fires. With the new lines the entity is still at (3.5, 64.0, -1.5). The sound is played at the entity's own coordinates, and a game event is emitted at pos with a null igniter. On the client side, today a second entity is spawned there. With the new lines nothing spawns, and only the block removal happens.

A second example: two blocks at (0, 64, 0) and (1, 64, 0), with the first primed by an item. When its entity explodes, the second block is destroyed. Today that is the end of it, and the second block probably drops as an item. With the new lines, method_9586 runs for (1, 64, 0) and spawns an entity at (1.5, 64.0, 0.5) with chain true and the blast's causing entity as igniter. method_9533 returning false means no item drops.

The header comment now lists five routes. It says that every one goes through primeTnt, that only the explosion route sets the chain flag, and that an exploded block drops nothing. The inline-route comment in method_9612 is replaced, since its description of a separate path would be false. The private primeTnt javadoc notes when chain is true. The existing remark that the game event's igniter is null for either public overload stays true: the explosion and projectile routes call the private overloads directly. The new imports are class_1297, class_1676 and class_1927.

Callers keep working. The block is still registered with new TTBlock(settings()), and every public primeTnt overload keeps its signature and behavior. The item route and placement route are untouched.

A test should pin down several things. A TT block next to an exploding one produces a primed entity with the chain flag set and no dropped item. A burning arrow primes the block and removes it, while a non-burning arrow does not. A powered neighbor update spawns exactly one entity, on the server only, and emits the prime game event. The coordinate checks above are simple to assert on the spawned entity.

@@ -1,21 +1,25 @@
 /*
- * Turns this block into a primed TTEntity by three routes: using one of two accepted items on it,
- * a neighbor update while method_49803 reports the position as powered, or being placed where it
- * is already powered. The item route and the placement route go through the primeTnt overloads,
- * which all lead into one private method that spawns the entity, plays the sound and emits a game
- * event. The neighbor-update route spawns the entity and plays the sound inline. Each route then
- * replaces or removes the block so it cannot be primed twice.
+ * Turns this block into a primed TTEntity by five routes: using one of two accepted items on it,
+ * a neighbor update while method_49803 reports the position as powered, being placed where it
+ * is already powered, being hit by a burning projectile, or being destroyed by an explosion.
+ * Every route goes through the primeTnt overloads, which all lead into one private method that
+ * spawns the entity, plays the sound and emits a game event. Only the explosion route sets the
+ * chain flag. Each route then replaces or removes the block so it cannot be primed twice, and an
+ * exploded block drops nothing, since its entity takes its place.
  */
 package com.alvatra.block.custom;
 
 import com.alvatra.block.entity.TTEntity;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -65,17 +69,46 @@
     // 红石信号激活
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // This route spawns inline rather than through primeTnt: it does not check field_9236,
-        // uses the TTEntity constructor without a chain flag, and plays the sound at the block
-        // position instead of the entity's.
+        // This route goes through primeTnt like the others, so nothing spawns when field_9236 is
+        // set, the sound follows the entity and the game event is emitted. No igniter is known
+        // and the chain flag stays false.
         if (world.method_49803(pos)) {
-            TTEntity tntEntity = new TTEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, null);
-            world.method_8649(tntEntity);
-            world.method_8396(null, pos, class_3417.field_15079, class_3419.field_15245, 1.0F, 1.0F);
+            primeTnt(world, pos);
             // Removing the block means later neighbor updates at this spot cannot spawn another
             // entity.
             world.method_8650(pos, false);
         }
+    }
+
+    // 燃烧的弹射物点燃
+    @Override
+    protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // Only the side without field_9236 decides, and only a burning projectile that may modify
+        // the hit position primes the block. The projectile's owner becomes the igniter when it
+        // is a living entity.
+        if (!world.field_9236) {
+            class_2338 blockPos = hit.method_17777();
+            class_1297 owner = projectile.method_24921();
+            if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
+                primeTnt(world, blockPos, owner instanceof class_1309 living ? living : null);
+                world.method_8650(blockPos, false);
+            }
+        }
+    }
+
+    // 被爆炸摧毁时连锁点燃
+    @Override
+    public void method_9586(class_1937 world, class_2338 pos, class_1927 explosion) {
+        // The blast has already cleared the block, so only the entity is spawned. The explosion's
+        // causing entity becomes the igniter, and the chain flag is set so TTEntity can tell a
+        // chained block from one primed directly.
+        primeTnt(world, pos, explosion.method_8347(), true);
+    }
+
+    // 爆炸时不掉落自身，由实体代替
+    @Override
+    public boolean method_9533(class_1927 explosion) {
+        return false;
     }
 
     /**
@@ -83,7 +116,7 @@
      * @param world 世界
      * @param pos 位置
      * @param igniter 点燃者
-     * @param chain 传给TTEntity的连锁标志
+     * @param chain 传给TTEntity的连锁标志，被爆炸连锁点燃时为true
      */
     private static void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter, boolean chain) {
         // Every overload ends here, and nothing spawns when field_9236 is set. The +0.5 offsets
